The forward navigation helpers lose whatever the nav graph declares on an action. When the id passed to navigateForward or defaultNavigateForward with flags is an action of the current destination, its popUpTo, launchSingleTop, state saving and animations are silently dropped, so a screen that should leave the back stack stays there.

Those declared options should survive. The isSingleTop flag should only add single-top, so passing false no longer switches off an action's own launchSingleTop. The default slide animations still win when requested; otherwise the action's animations play. Plain destination ids and explicitly passed NavOptions should behave as today.

The flag-based navigateForward always hands navigate a NavOptions object that it builds from nothing. That object carries only what the flags say: single-top, and the default slides if useDefaultAnim is true. The resId parameter may be a destination id, but in the Navigation library it may equally be the id of an action declared in the nav graph, and an action can carry its own options.

The cause of the problem is how NavController.navigate treats its third argument. It uses the options declared on the action only when the caller passes null. A non-null NavOptions replaces them completely, with no merging of individual fields. Since the helper never passes null, popUpTo, popUpToInclusive, launchSingleTop, the save and restore state settings and the four animations of an action are all lost, and nothing warns about it.

Take an action whose declaration says popUpTo the login screen, inclusive. Today defaultNavigateForward(actionId) ends in navigateForward(resId, null, false, false, true), which builds options with popUpToId at its default of -1. The login screen therefore stays on the back stack, and Back returns to it. With the new code the options start from the action, so popUpToId is the login screen's id and inclusive is true, and the login screen is popped before the new one is added.

An action that has a popUpTo but no destination is affected more severely. NavController accepts such an action only when the final options contain a pop target, and the options built today contain none, so the call fails with an IllegalArgumentException. Once the declared pop target is carried over, the same call simply pops the back stack, which is what the graph asks for.

The simplest alternative is to pass null whenever both flags are false, and let NavController choose the action's options itself. That would repair the plain defaultNavigateForward(resId) call, but not the overload with args, which requests slide animations and is single-top by default. That overload would still drop popUpTo. The two sources have to be combined, so I look up the action and use its options as the starting point for the builder.

The lookup is currentDestination?.getAction(resId). The library's getAction checks the destination first and then its parent graphs, so global actions are found as well, and it is the same kind of lookup that navigate performs. For a plain destination id it returns null, nothing is copied, and the resulting options are the ones built today. For example, defaultNavigateForward(destinationId, args) still yields single-top with the forward slides and no pop target. If there is no current destination, the lookup is also null and navigate receives the same options as before.

Single-top needs a decision, because isSingleTop is a Boolean that defaults to false in navigateForward. A false value cannot be told apart from a caller who did not think about it, so I treat it as "not requested" rather than "forbidden". The declared value is copied first, and the flag only ever turns single-top on. The consequence is that a caller who passes false to override an action with launchSingleTop set to true now gets single-top. That is a visible change, so the KDoc of navigateForward has to say it.

Animations follow the opposite priority. A caller who passes useDefaultAnim = true asks for the slides explicitly, and gets them today, so setDefaultAnim runs after the action's options are copied and overrides them. With useDefaultAnim = false the builder comes back untouched, which now means that the action's animations remain in place. If the action declares none, the copied values are the library's default of -1, and there is still no animation.

I keep the copying in its own private builder extension next to setDefaultAnim. It takes over launchSingleTop, restoreState, the pop target with its inclusive and save-state settings, and the four animation ids. Leaving out the state settings would be a smaller version of the same bug, because an action that saves state on pop would lose that state. These accessors belong to the Navigation versions that support multiple back stacks, so the project's dependency version should be confirmed when it is compiled.

The overload that takes a NavOptions stays as it is. With null it already lets the action's options apply, and with a non-null value the caller has chosen a complete set of options, so merging there would take that control away. I only document the difference, since the two overloads share a name and a reader could otherwise expect the same treatment of actions from both. The navigateActionUrl helper navigates by Uri, so there is no action id to look up and it is not affected.

Several comments would become false or incomplete. The KDoc on the plain defaultNavigateForward promises no single-top launch and no animations, which now holds only for what the helper itself adds. The KDoc on the overload with args should mention that the slides replace the action's animations while its pop-up is kept. The file header says the options are built here, so it also needs a sentence about actions.

A test should use a graph with an action that declares an inclusive popUpTo, launchSingleTop and custom animations. It should check that defaultNavigateForward(actionId) removes the pop target from the back stack, and that the overload with args does so too. It should also pin down that navigateForward with isSingleTop = false keeps the action's single-top, that useDefaultAnim decides between the slides and the action's animations, and that a pop-only action no longer throws. A last case with a plain destination id should confirm that nothing is popped and that single-top depends on the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Navigation helpers that wrap NavController.navigate with NavOptions built here. The options
  * cover single-top launch, an optional pop-up, and fade or directional slide animations chosen by
- * flags through setDefaultAnim.
+ * flags through setDefaultAnim. When navigateForward is given flags and the id of a nav graph
+ * action, the options declared on that action are kept and the flags are applied on top of them.
  */
 package com.bramelor.tube.ui.common.extensions
 
@@ -15,19 +16,26 @@
 import com.bramelor.tube.R
 
 /**
- * Plain forward navigation with no args, no single-top launch and no animations.
+ * Plain forward navigation with no args. It adds no single-top launch and no animations of its own,
+ * so for an action id only the options declared on that action apply.
  */
 fun NavController.defaultNavigateForward(@IdRes resId: Int) {
     navigateForward(resId, null, false, false, true)
 }
 
 /**
- * Navigates with slide animations in the forward direction and is single-top by default.
+ * Navigates with slide animations in the forward direction and is single-top by default. For an
+ * action id the slides replace the animations of the action, while its pop-up is kept.
  */
 fun NavController.defaultNavigateForward(@IdRes resId: Int, args: Bundle? = null, isSingleTop: Boolean = true) {
     navigateForward(resId, args, isSingleTop, true)
 }
 
+/**
+ * Navigates to a destination or through an action. The options declared on an action are kept:
+ * isSingleTop can only add single-top to them, so false does not switch off launchSingleTop of the
+ * action, and its animations are replaced only when useDefaultAnim is true.
+ */
 fun NavController.navigateForward(
     @IdRes resId: Int,
     args: Bundle? = null,
@@ -38,12 +46,35 @@
     navigate(
         resId,
         args,
-        NavOptions.Builder().setLaunchSingleTop(isSingleTop).setDefaultAnim(useDefaultAnim, useNextAnim).build()
+        forwardNavOptions(resId, isSingleTop, useDefaultAnim, useNextAnim)
     )
 }
 
+/**
+ * Navigates with exactly the given options. They replace the ones declared on an action as a whole;
+ * with null, the options of the action apply.
+ */
 fun NavController.navigateForward(@IdRes resId: Int, args: Bundle? = null, navOptions: NavOptions? = null) {
     navigate(resId, args, navOptions)
+}
+
+/**
+ * Builds the options for navigateForward. navigate ignores the options declared on an action as soon
+ * as it is given any others, so they are copied here before the flags are applied.
+ */
+private fun NavController.forwardNavOptions(
+    @IdRes resId: Int,
+    isSingleTop: Boolean,
+    useDefaultAnim: Boolean,
+    useNextAnim: Boolean
+): NavOptions {
+    val builder = NavOptions.Builder()
+    // getAction returns null for a plain destination id, and then there is nothing to copy
+    currentDestination?.getAction(resId)?.navOptions?.let { builder.setActionOptions(it) }
+    if (isSingleTop) {
+        builder.setLaunchSingleTop(true)
+    }
+    return builder.setDefaultAnim(useDefaultAnim, useNextAnim).build()
 }
 
 /**
@@ -89,8 +120,27 @@
 }
 
 /**
+ * Copies the launch, pop-up, state and animation options declared on a nav graph action.
+ */
+private fun NavOptions.Builder.setActionOptions(actionOptions: NavOptions) : NavOptions.Builder {
+    return this
+        .setLaunchSingleTop(actionOptions.shouldLaunchSingleTop())
+        .setRestoreState(actionOptions.shouldRestoreState())
+        .setPopUpTo(
+            actionOptions.popUpToId,
+            actionOptions.isPopUpToInclusive(),
+            actionOptions.shouldPopUpToSaveState()
+        )
+        .setEnterAnim(actionOptions.enterAnim)
+        .setExitAnim(actionOptions.exitAnim)
+        .setPopEnterAnim(actionOptions.popEnterAnim)
+        .setPopExitAnim(actionOptions.popExitAnim)
+}
+
+/**
  * useNextAnim picks the forward pairing (enter slide_in_right, pop-enter slide_in_left) or the
- * reversed one. With useDefaultAnim false, the builder is returned untouched.
+ * reversed one. With useDefaultAnim false, the builder is returned untouched, so animations copied
+ * from an action stay in place.
  */
 fun NavOptions.Builder.setDefaultAnim(useDefaultAnim: Boolean, useNextAnim: Boolean = true) : NavOptions.Builder {
     if (useDefaultAnim) {
